The playback event class says the same things in several places, and the copies no longer agree. Both constructors set up the event on their own and repeat the same event code. Field defaults exist that no finished event ever shows. The description of getType carries its own table of event types, which stops at 6 although the class defines types beyond that. Please simplify the class so that each fact about an event is stated once and the documented types match the real ones. Nothing may change for code that creates or reads these events.

The class is a small carrier: an event type, two dates, a speed and a dialog, handed to whoever listens. There is hardly any logic in it, so its cost lies in repetition. The same fact is written down two or three times, and a reader has to compare the copies to find out whether they agree.

In one place they clearly do not. The comment on getType holds a table that runs from DIALOG_OPENED = 0 to DIALOG_CLOSED = 6. The constants themselves go on with SCENE_SELECTED = 7 and EVT_CANCELED = 8. Someone who writes a listener from that table learns of seven types and never hears of the other two. The table is a hand-kept copy of the constants, and it has fallen behind them.

I could complete the table, but that only resets the clock until the next constant arrives. I prefer to let the constants be the table. getType then says that its value is one of the event type constants, from DIALOG_OPENED to EVT_CANCELED, with links to both ends. A range with links still needs care if a constant is ever put after EVT_CANCELED, but that is one word to adjust and not a second set of descriptions.

If the constants are to serve as the only list, they should read like one. Today each has a three-line comment around a few words, so nine values spread over thirty-six lines. I fold each description to a single line above its constant and put one heading over the group that ties it to getType. Names, values, order and wording of the descriptions stay as they are. They also stay public static final ints with literal values, so a switch over them keeps compiling.

The constructors are the second repetition. The short one calls super(browser,10) and sets the type; the long one calls super(b,10), sets the type and then the remaining values. The code 10 therefore sits in two places, and the comment in the long constructor has to explain that it is the same 10 as in the other. If one of the two were changed alone, open and close events would go out under a different code from the rest.

The natural cure is for the short constructor to delegate to the long one with null dates, speed 0 and a null dialog. That puts the choice of code in one constructor and makes the absent parameters explicit in the call. The int literal 0 widens to the float parameter, and there is only one constructor with six parameters, so the nulls cause no ambiguity. I consider a named constant for the 10 as well, but once it occurs in a single call with a comment directly above it, a name adds little.

One line in the short constructor needs caution: this.browser = browser. The long constructor has no such assignment. The superclass receives the browser in both cases and probably stores it, which would make the line redundant, but that still has to be checked in BrowserEvent. I leave the assignment exactly where it is, after the delegation. Dropping it could leave the field unset if my guess is wrong, and moving it into the long constructor could alter what events built that way hold.

The field initialisers are the third repetition. type starts at -1, the speed at 0 and the others at null, which suggests that an event can exist without a type. It cannot, because both constructors assign type from their argument. With delegation, every field is assigned in the long constructor, so none of the initial values ever survives construction.

I also look at whether -1 could be observed during construction. Java runs instance initialisers only after the superclass constructor returns, so code running inside super would see 0 for type today, not -1, and it sees 0 afterwards too. Between the initialisers and the assignments nothing else reads the field. Removing the initialisers is therefore invisible from outside.

Take a closing event, new PDRPlayBackEvent(browser, PDRPlayBackEvent.DIALOG_CLOSED). At present it passes 10 to the superclass, sets the browser and stores 6; the dates and dialog are null and the speed is 0 through the initialisers. With delegation, the long constructor passes 10, stores 6, null, null, 0 and null, and then the short one sets the browser. Every getter returns the same as before: 6 from getType, 0 from getSpeed, null from the other three.

Take a start event built with START, two dates, a speed of 2 and a dialog. That path already goes through the long constructor, and its assignments are untouched. It yields type 1, the same two Date references, 2.0 and the same dialog, now as before. The dates are still kept as passed, without copying, and I do not want to alter that here because a caller might notice.

The last repetition is between field comments and getter comments. The end time and the dialog are described on the field and then twice more on the getter, while getSpeed and getStartTime have no description at all although their private fields do. The getters are what other code meets, so the descriptions belong there. I keep one @return line per getter, carry the speed and start time wording over from the fields, and leave one comment at the fields pointing to the getters.

I leave the fields non-final. The dates and the dialog look like candidates, but type and speed have setters, and mixing that question in would go beyond removing repetition. Callers need no adjustment either: a device fault view constructs this event and fires it through the browser, and both constructor signatures stay as they are, so that call compiles and behaves as it does now.

A test worth having pins down the equivalence of the two constructors. It builds an event with the short one for DIALOG_OPENED and for DIALOG_CLOSED and checks the type, the null dates, the null dialog and the speed of 0. It builds one with the long constructor and checks that each getter returns precisely what was passed, the dates by identity. It should also compare the event code that both forms hand to the superclass, if BrowserEvent offers a way to read it, since a split there is the fault this structure is meant to rule out.

@@ -14,63 +14,32 @@
 public class PDRPlayBackEvent extends BrowserEvent 
 {
 
-	/**
-	 * 对话框打开标志
-	 */
+	// 事件类型，即 getType 的取值，各取值的含义只在此处说明
+	/** 对话框打开标志 */
 	public static final int DIALOG_OPENED = 0;
-	/**
-	 * 曲线回放动作启动标志
-	 */
+	/** 曲线回放动作启动标志 */
 	public static final int START = 1;
-	/**
-	 * 曲线回放动作暂停标志
-	 */
+	/** 曲线回放动作暂停标志 */
 	public static final int PAUSE = 2;
-	/**
-	 * 曲线回放动作恢复标志
-	 */
+	/** 曲线回放动作恢复标志 */
 	public static final int RESUME = 3;
-	/**
-	 * 曲线回放动作停止标志
-	 */
+	/** 曲线回放动作停止标志 */
 	public static final int STOP = 4;
-	/**
-	 * 曲线回放速度改变标志
-	 */
+	/** 曲线回放速度改变标志 */
 	public static final int SPEED_CHANGED = 5;
-	/**
-	 * 对话框关闭标志
-	 */
+	/** 对话框关闭标志 */
 	public static final int DIALOG_CLOSED = 6;
-	/**
-	 * 选择历史场景事件
-	 */
+	/** 选择历史场景事件 */
 	public static final int SCENE_SELECTED = 7;
-	/**
-	 * 取消事件
-	 */
+	/** 取消事件 */
 	public static final int EVT_CANCELED = 8;
 	
-	/**
-	 * 该事件的类型
-	 */
-	private int type = -1;
-	/**
-	 * 回放起始时间
-	 */
-	private Date startTime = null;
-	/**
-	 * 回放结束时间
-	 */
-	private Date endTime = null;
-	/**
-	 * 回放时间加速比
-	 */
-	private float speed = 0;
-	/**
-	 * 回放对话框对象
-	 */
-	private PDRPlaybackDialog playbackDialog = null;
+	// 以下字段的初值都由参数完整的构造函数赋予，含义见各自的 get 方法
+	private int type;
+	private Date startTime;
+	private Date endTime;
+	private float speed;
+	private PDRPlaybackDialog playbackDialog;
 	/**
 	 * 构造函数，对话框被打开或者关闭时被激发
 	 * 
@@ -78,12 +47,9 @@
 	 */
 	public PDRPlayBackEvent(IBrowser browser,int type) 
 	{
-		// Every event of this class is registered under browser event code 10, whatever its type.
-		super(browser,10);
-		// This constructor only fills type, so times and dialog stay null and speed stays 0 for
-		// open and close events.
+		// Open and close events carry no playback parameters: times and dialog are null, speed is 0.
+		this(browser,type,null,null,0,null);
 		this.browser = browser;
-		this.type = type;
 
 	}
 	/**
@@ -93,8 +59,8 @@
 	 */
 	public PDRPlayBackEvent(IBrowser b,int type,Date start, Date end,float speed,PDRPlaybackDialog psd) 
 	{
-		// Same event code 10 as the short constructor, so listeners tell the two apart by getType
-		// rather than by code.
+		// Every event of this class is registered under browser event code 10, whatever its type,
+		// so listeners tell events apart by getType rather than by code.
 		super(b,10);
 		
 		this.type = type;
@@ -108,36 +74,31 @@
 		
 	}
 	/**
-	 * 返回回放结束时间
-	 * 
-	 * 
-	 * @return		回放结束时间
+	 * @return 回放结束时间
 	 */
 	public Date getEndTime() 
 	{
 		return endTime;
 	}
 
+	/**
+	 * @return 回放时间加速比
+	 */
 	public float getSpeed() 
 	{
 		return speed;
 	}
 
+	/**
+	 * @return 回放起始时间
+	 */
 	public Date getStartTime() 
 	{
 		return startTime;
 	}
 	/**
-	 * 该事件的类型
-	 *   DIALOG_OPENED = 0;	对话框打开标志
-     *   START = 1;			曲线回放动作启动标志
-     *   PAUSE = 2;			曲线回放动作暂停标志
-     *   RESUME = 3;        曲线回放动作恢复标志
-     *   STOP = 4;			曲线回放动作停止标志
-     *   SPEED_CHANGED = 5; 曲线回放速度改变标志
-	 *   DIALOG_CLOSED = 6; 对话框关闭标志
-	 * @return 该事件的类型
-	 * 
+	 * @return 该事件的类型，取值为本类定义的事件类型常量，
+	 *         从 {@link #DIALOG_OPENED} 到 {@link #EVT_CANCELED}
 	 */
 	public int getType() 
 	{
@@ -157,10 +118,7 @@
 		speed = startSpeed;
 	}
 	/**
-	 * 返回回放对话框对象
-	 * 
-	 * 
-	 * @return		回放对话框对象
+	 * @return 回放对话框对象
 	 */
 	public PDRPlaybackDialog getPlaybackDialog()
 	{
